When the Bluetooth print test fails, the app disconnects twice. This happens when the connection cannot be opened or when the printer language cannot be determined. The first disconnect re-enables the test button while the worker thread is still running and is about to disconnect again.

If the user taps the button in that gap, a new test starts. The old thread's second disconnect then closes the connection the new test just opened, and the status messages of the two runs get mixed.

Each test run should close its connection and re-enable the button exactly once, after all of its own work is done.

The test button disables itself and starts a worker thread that runs doConnectionTest. That method assigns printer from connect() and then branches. When the printer is non-null it calls sendTestLabel, whose finally block calls disconnect. Otherwise it calls disconnect directly. Taken alone, that shape is fine. The trouble is that connect itself also calls disconnect on its failure paths.

There are three such paths. The first is the catch around connectionblue.open(). The other two are the ConnectionException and ZebraPrinterLanguageUnknownException catches around ZebraPrinterFactory.getInstance and the SGD.GET of device.languages. After each of them, connect returns null, so doConnectionTest takes its else branch and calls disconnect a second time. The comment in the open catch says this outright: "doConnectionTest calls disconnect a second time".

Calling close twice on the connection is not the real damage. The damage comes from disconnect re-enabling the test button in its finally block, through enableTestButton(true), before the worker has finished.

Take a failed open as an example. The status goes "Connecting..." then "Comm Error! Disconnecting". Then comes "Disconnecting" and "Not Connected", and at this point the button is enabled. After that comes "Disconnecting" and "Not Connected" again, and the button is enabled a second time. The status updates probably pause the worker between steps, so there is a real window between the first and second disconnect.

If the user taps the button in that window, a second thread starts. Its connect sets connectionblue to a fresh BluetoothConnection and opens it. The first thread's pending disconnect then runs connectionblue.close() on the shared field, which now holds the new run's connection. The second run loses its link partway through. The status field also shows the old run's "Disconnecting"/"Not Connected" on top of the new run's "Connecting..."/"Connected".

The getInstance failure path behaves the same way. It ends at "Unknown Printer Language", followed by two disconnect cycles and two re-enables.

The fix I want is one owner for the end of a run. doConnectionTest is the natural owner. It already sits at the top of the worker's work, and the class header already says both outcomes of doConnectionTest end in disconnect.

I'll wrap the body of doConnectionTest in try/finally, with a single disconnect() in the finally. connect no longer calls disconnect in any of its three catches. sendTestLabel loses its finally block, because the caller now closes the connection after the method returns or throws.

That way the button comes back only once, after the last use of connectionblue in the run. A second tap can then no longer overlap with a close still pending from the previous run.

I considered a smaller change: keep the disconnect calls in connect and have doConnectionTest skip its own call when printer is null. That would work for the failure paths, but it splits ownership across three methods again. It also leaves the Bluetooth-not-selected case, which reaches the else branch without any earlier disconnect, as a special case to remember.

Another option is an "already disconnected" flag that makes disconnect idempotent. That would hide the double call, but it adds state to a shared field that several runs touch. It also still re-enables the button too early on the first call. Moving the single call to doConnectionTest's finally is simpler and removes the cause rather than masking it.

The failure behaviour stays close to what it is now, apart from the doubling. After a failed open, isConnected() reports false, so the getInstance block is skipped and null is returned, as it is today. The connection object still exists, and disconnect still closes it because it is not null.

After a failed getInstance or SGD.GET, the connection is still open when connect returns null. Today it is closed right away inside the catch. Now it is closed a moment later, in doConnectionTest's finally. It is still closed before the button comes back.

In the new flow, the failed-open example shows "Connecting...", "Comm Error! Disconnecting", "Disconnecting", "Not Connected", with the button enabled exactly once at the end.

The success path keeps its order. sendTestLabel writes the label, shows "Sending Data" and the friendly name, and then returns. doConnectionTest's finally then shows "Disconnecting" and "Not Connected", closes the connection, and re-enables the button, just as the old finally inside sendTestLabel did.

A ConnectionException inside sendTestLabel is still caught there, and its message is shown before the single disconnect.

A runtime exception from sendTestLabel was already followed by disconnect through the old finally. It still is, through the new one. Runtime exceptions thrown from connect itself used to skip disconnect entirely and leave the button disabled for good. Now the finally also closes the connection and re-enables the button for them. The exception still propagates out of the thread afterwards, as before.

Several comments describe the old arrangement and have to be corrected. The comment on disconnect says it is called after both success and failure; it now needs to say it runs once per run from doConnectionTest. The note on connectionblue should say it is closed only at the end of a run, since it is shared across runs. The comments in connect's catches and in sendTestLabel's old finally have to go or be rewritten. The comment in doConnectionTest should state that it is now the only caller.

The test-button comment, "disconnect re-enables it at the end of every test run", becomes accurate rather than half-true. It needs no change.

The existing Robolectric setup builds the activity, so a test can run doConnectionTest's path with Bluetooth unchecked and check that the status ends at "Not Connected" with the button enabled. The more valuable test covers the failure paths. It should check that a failed open, or an unknown printer language, produces exactly one "Disconnecting"/"Not Connected" pair and one re-enable of the button. That test probably needs a fake or shadowed connection, since a real Bluetooth open cannot run there.

@@ -65,7 +65,9 @@
     private Button testButton;
     /**
      * Set by connect and used by getcabecalho, sendTestLabel and disconnect; it stays null when
-     * Bluetooth is not selected, and disconnect only closes it when it is not null.
+     * Bluetooth is not selected, and disconnect only closes it when it is not null. The field is
+     * shared between test runs, so it is closed only once per run, at the end of
+     * doConnectionTest, after the last use of it in that run.
      */
     private Connection connectionblue;
     private Button bclick;
@@ -286,8 +288,9 @@
     }
 
     /**
-     * Called from the worker thread after both success and failure. It closes the connection only
-     * if one exists, and the finally block re-enables the test button even when close throws.
+     * Called exactly once per test run, from the finally block of doConnectionTest on the worker
+     * thread, after both success and failure. It closes the connection only if one exists, and
+     * the finally block re-enables the test button even when close throws.
      */
     public void disconnect() {
         try {
@@ -350,10 +353,10 @@
             } catch (ConnectionException e) {
                 setStatus("Comm Error! Disconnecting", Color.RED);
                 DemoSleeper.sleep(1000);
-                // After a failed open, disconnect closes the connection and re-enables the button
-                // here. The method then returns null, and doConnectionTest calls disconnect a
-                // second time.
-                disconnect();
+                // A failed open leaves isConnected false, so the block below is skipped and null
+                // is returned. Closing the connection and re-enabling the button is left to the
+                // single disconnect in doConnectionTest, so the button cannot come back while
+                // this run is still using the shared connection field.
             }
         }
         ZebraPrinter printer = null;
@@ -372,12 +375,12 @@
                 setStatus("Unknown Printer Language", Color.RED);
                 printer = null;
                 DemoSleeper.sleep(1000);
-                disconnect();
+                // The connection is still open here; returning null makes doConnectionTest close
+                // it once, in its finally block.
             } catch (ZebraPrinterLanguageUnknownException e) {
                 setStatus("Unknown Printer Language", Color.RED);
                 printer = null;
                 DemoSleeper.sleep(1000);
-                disconnect();
             }
         }
 
@@ -450,21 +453,25 @@
             }
         } catch (ConnectionException e) {
             setStatus(e.getMessage(), Color.RED);
-        } finally {
-            // Runs after success, after a ConnectionException and after any other exception, so
-            // the connection is always closed and the test button is re-enabled.
-            disconnect();
-        }
+        }
+        // The connection is not closed here; doConnectionTest closes it and re-enables the test
+        // button once, after this method returns or throws.
     }
 
     private void doConnectionTest() {
         // Runs on the worker thread started by the test button; sendTestLabel needs both the
         // printer field and an open connectionblue, which only a non-null result from connect
-        // provides.
-        printer = connect();
-        if (printer != null) {
-            sendTestLabel();
-        } else {
+        // provides. This is the only place that calls disconnect, so every run, successful or
+        // not, closes the connection and re-enables the test button exactly once, and only
+        // after all work on connectionblue is done. The finally block also covers unexpected
+        // runtime exceptions from connect or sendTestLabel, which would otherwise leave the
+        // button disabled.
+        try {
+            printer = connect();
+            if (printer != null) {
+                sendTestLabel();
+            }
+        } finally {
             disconnect();
         }
     }
